The class promises that dates go to 12306 as yyyyMMdd, but only the day of travel is touched, and only by stripping every non-digit. A passenger's birth date is sent exactly as the screen wrote it, both when a passenger is added and when an order is submitted, so "1990-01-05" goes out with its dashes. A day written without leading zeros, such as "2024-1-5", turns into "202415", and a day with a time after it keeps the time's digits. Every date the agent sends, of travel or of birth, should reach the server as a proper yyyyMMdd day.

The class comment states a rule for the whole client: dates go as yyyyMMdd. Two kinds of date leave this agent. The day of travel passes through `trip`, which sends `date == null ? "" : date.replaceAll("\\D", "")`. The day of birth is sent by `addPassenger` as `fluentPut("birth", birth)`, and for each passenger in `submitOrder` as `fluentPut("birth", passenger.getPassengerBirth())`. Neither birth path is converted at all, so the stated rule holds for only one of the two kinds.

Even the travel day is handled weakly. Removing non-digits gives the right answer only when the caller's text already has zero-padded month and day and no other digits after them. The `queryTrains` comment allows yyyy-MM-dd or yyyyMMdd, and for those two the stripping works. "2024-1-5" becomes "202415", a six-digit string that is no day. "2024-01-05 08:30" becomes "202401050830". In both cases the server gets a value it cannot read as a day, and the user probably sees a refusal that has nothing to do with the search.

The birth case is the real defect. The passenger screen passes a birth string to `addPassenger`, and that string most likely comes from a date field or picker in its display form, with separators. The same `PassengerModel` birth travels again in `submitOrder`. Because the class comment promises yyyyMMdd for every date, the server side of this protocol presumably expects that form, so a birth such as "1990-01-05" breaks that promise on every call that sends one.

I want one function that turns any reasonable written day into yyyyMMdd, used for travel days and birth days alike. Cleaning up the birth values at their two call sites would also be possible, but then `trip` and the birth code would still follow two different rules. Having all three places go through one conversion keeps the class comment true in one spot.

The function is a private static `day(String)` placed next to `trip`. It first tries to read the text as compact yyyyMMdd: four digits, two digits, two digits, not followed by another digit, matched with `lookingAt` so a time after the day may follow. If that fails, it tries year, month and day separated by one to three non-digits, with one or two digits for month and day. That covers "2024-01-05", "2024-1-5", "2024/1/5" and "2024年1月5日", again with anything after the day ignored. Both patterns are compiled once as constants beside `session`, which means importing `java.util.regex.Matcher` and `Pattern`.

Once the three parts are read, I check that the day exists using a cleared, non-lenient `Calendar`. `getTimeInMillis` throws `IllegalArgumentException` for month 13 or 30 February. For a valid day, the output comes from `String.format(Locale.US, "%tY%<tm%<td", calendar)`, the same format `checkBooking` already applies to its `Calendar`. Formatting from the calendar, instead of padding the digits myself, means every yyyyMMdd in the file comes from the same expression.

I also had to decide what happens when the text is not a day, or names a day that does not exist. Making up a day is not an option, and throwing would change what callers get today. So the fallback is exactly the travel day's current behaviour: the digits of the text, for the server to refuse in its usual way. For input that already worked, nothing changes. A null date still gives "", as `trip` gives today. An empty string still gives "". "20240105" still gives "20240105".

Examples, current then new. Travel day "2024-1-5": "202415" now, "20240105" after. Travel day "2024-01-05 08:30": "202401050830" now, "20240105" after. Birth "1990-01-05" in `addPassenger`: "1990-01-05" sent unchanged now, "19900105" after. Travel day "2024-02-30": "20240230" now; the new code finds no such day and falls back to the digits, so it is still "20240230". The test that builds its travel day with `%tY%<tm%<td` passes compact yyyyMMdd and gets the same string as before.

`checkBooking` needs no change. It formats its `Calendar` straight to yyyyMMdd and passes the result through `trip`, where the compact pattern returns it unchanged. `queryCanOrder`, `queryLeftTicket` and `queryWayStations` pass caller strings through `trip`, so they get the improved reading automatically.

There is an edge case between the two patterns. A fully compact date-time such as "202401050830" fails the compact pattern, because the eight digits are followed by more digits, and it fails the split pattern too. It therefore falls back to digits, as today. I accept that: nothing in the agent's callers suggests that form, and guessing where the day ends in a run of digits could send a wrong day. Leading and trailing spaces are trimmed before matching, so a padded field value still reads.

`\d` in Java matches only ASCII digits by default, so the `Integer.parseInt` calls on the groups cannot fail, and non-ASCII separators such as 年 and 月 count as non-digits. The three-character limit on separators stops the split pattern from joining numbers that happen to sit far apart in some unrelated text.

Several comments must change with the code. The class comment should say that travel and birth dates both go as yyyyMMdd however they are written. The `queryTrains` comment, which lists only yyyy-MM-dd and yyyyMMdd, should describe the wider set of accepted forms. `addPassenger` and `submitOrder` should mention that birth days are converted the same way, since before this the birth was simply passed through.

Callers will see one difference: birth days and loosely written travel days now reach the server as yyyyMMdd instead of as written or as a run of digits. Method signatures, result codes, messages and the other parameters all stay as they are, so every existing call site still compiles and behaves as before for input that was already correct.

A test should fix the mapping: "2024-1-5", "2024/01/05", "2024年1月5日" and "2024-01-05 08:30" each give "20240105"; "20240105" stays as it is; null and "" give ""; "2024-02-30" and "2024-13-01" fall back to their digits. A second test should check that the birth value in the `addPassenger` and `submitOrder` bodies is compact, for example "19900105" from "1990-01-05".

@@ -32,18 +32,27 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ark's 12306 client. Each call posts a JSON body to {@code <ticket_base_url>/<method>} (the setting
  * ticket_base_url of assets/ark_config.json; the system property ark.ticket_base_url overrides it) on the
  * calling (background) thread and reads the reply: code, message, data; code 1 is success. The first
  * captcha asked for opens a session on 12306; its token is kept here for every agent, like a cookie, and
- * sent with each call as "session", with the device id as "deviceId". Dates go as yyyyMMdd. The codes
- * of the refusals the screens tell apart: -93 wrong user name or password, -94 booking refused, -95 an
- * order still to be paid, -96 not signed in, -97 wrong captcha.
+ * sent with each call as "session", with the device id as "deviceId". Dates, of travel and of birth alike,
+ * go as yyyyMMdd however the caller writes them (see day). The codes of the refusals the screens tell
+ * apart: -93 wrong user name or password, -94 booking refused, -95 an order still to be paid, -96 not
+ * signed in, -97 wrong captcha.
  */
 public class TicketAgent {
     private static volatile String session = "";
+
+    /** A day written yyyyMMdd, maybe with a time after it. */
+    private static final Pattern COMPACT_DAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
+    /** A day written as year, month and day apart (2024-01-05, 2024-1-5, 2024/1/5, 2024年1月5日), maybe with a time after it. */
+    private static final Pattern SPLIT_DAY = Pattern.compile("(\\d{4})\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2})(?!\\d)");
 
     private static JSONObject call(String method, JSONObject params) {
         params.put("session", session);
@@ -143,10 +152,13 @@
                 .fluentPut("passportType", passportType).fluentPut("passportCode", passportCode);
     }
 
-    /** Adds a passenger to the signed-in account's passengers. */
+    /**
+     * Adds a passenger to the signed-in account's passengers; birth is the passenger's day of birth, written
+     * in any of the ways a day of travel may be, and goes as yyyyMMdd.
+     */
     public AgentResult2 addPassenger(Context context, String passengerType, String name, String passportType, String passportCode,
                                      String birth) {
-        return result2(call("addPassenger", passenger(passengerType, name, passportType, passportCode).fluentPut("birth", birth)),
+        return result2(call("addPassenger", passenger(passengerType, name, passportType, passportCode).fluentPut("birth", day(birth))),
                 new AgentResult2());
     }
 
@@ -162,13 +174,47 @@
         return result2(call("deletePassenger", passenger(passengerType, name, passportType, passportCode)), new AgentResult2());
     }
 
+    /**
+     * A day as 12306 takes it, yyyyMMdd: read from yyyyMMdd or from year, month and day apart in any way
+     * (2024-01-05, 2024-1-5, 2024/1/5, 2024年1月5日), a time after the day left out. "" for none; what
+     * reads as no day that exists goes as its digits, for 12306 to refuse.
+     */
+    private static String day(String date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.trim();
+        Matcher parts = COMPACT_DAY.matcher(text);
+        boolean found = parts.lookingAt();
+        if (!found) {
+            parts = SPLIT_DAY.matcher(text);
+            found = parts.lookingAt();
+        }
+        if (found) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1, Integer.parseInt(parts.group(3)));
+            try {
+                calendar.getTimeInMillis();
+                return String.format(Locale.US, "%tY%<tm%<td", calendar);
+            } catch (IllegalArgumentException e) {
+                // no such day (month 13, 30 February): sent as written
+            }
+        }
+        return text.replaceAll("\\D", "");
+    }
+
     private static JSONObject trip(String fromStation, String fromCode, String toStation, String toCode, String date) {
         return new JSONObject().fluentPut("fromStation", fromStation).fluentPut("fromCode", fromCode)
                 .fluentPut("toStation", toStation).fluentPut("toCode", toCode)
-                .fluentPut("date", date == null ? "" : date.replaceAll("\\D", ""));
-    }
-
-    /** The trains between two stations of the station list on a day (yyyy-MM-dd or yyyyMMdd), with their seats and tickets left. */
+                .fluentPut("date", day(date));
+    }
+
+    /**
+     * The trains between two stations of the station list on a day (yyyyMMdd, or year, month and day apart
+     * as 2024-01-05 or 2024-1-5), with their seats and tickets left.
+     */
     public AgentResult<ArrayList<TrainModel>> queryTrains(Context context, String fromStation, String toStation, String date) {
         CityCodeQuery codes = new CityCodeQuery();
         JSONObject params = trip(fromStation, codes.getCode(fromStation), toStation, codes.getCode(toStation), date);
@@ -235,7 +281,8 @@
     }
 
     /**
-     * Orders the session's booking for the passengers with the order captcha; the seats are held until the
+     * Orders the session's booking for the passengers with the order captcha (their days of birth go as
+     * yyyyMMdd, however written); the seats are held until the
      * order is paid or cancelled. The data holds the order number as "shortOrderNo". The account is the
      * session's (userName and password are the one the screen booked under).
      */
@@ -245,7 +292,7 @@
         if (passengers != null) {
             for (PassengerModel passenger : passengers) {
                 list.add(passenger(passenger.getPassengerType(), passenger.getPassengerName(), passenger.getPassportType(),
-                        passenger.getPassportCode()).fluentPut("birth", passenger.getPassengerBirth()));
+                        passenger.getPassportCode()).fluentPut("birth", day(passenger.getPassengerBirth())));
             }
         }
         JSONObject params = new JSONObject().fluentPut("mobile", mobile).fluentPut("randCode", randCode)
